The permission helper tests check only the happy paths. No test covers a second key, so we would not notice keys bleeding into each other. No test checks that a value written twice is replaced. Nothing checks that a stored NO survives the read that supplies the YES default, or that " NO " with spaces still reads as off. The denied-permission dialog is only exercised with its icon turned on, and nothing makes sure one click opens settings only once. These cases should be covered so the helper's promised behaviour is fully pinned down.

The preferences test writes one key, reads it back, and then works through the YES/NO switch under a second key. It establishes that an unset key reads as an empty string. It also establishes that reading an unset switch returns true and stores "YES" as a side effect. setPreferenceStatus writes "NO" or "YES", and " YES " with surrounding spaces still counts as on. The dialog test builds an activity and calls permissionDenied with true for the icon. It then checks the title, message and alert icon, clicks the positive button, idles the main looper, and checks that the started intent targets this app's details settings page.

Several promises the helper makes go unchecked. The first read of "item" only shows that a single key round-trips. It never shows that another key stays empty, or that a later write replaces the first value rather than being ignored. Those two facts are what every caller of readPreferences relies on, so I want them stated where the store is first exercised. I keep it small: read an untouched key "other" and expect "". Then write "changed" over "item" and expect "changed" back.

The switch has a subtler gap. The test's own comment says the first read of an unset switch both supplies and keeps the YES default. The dangerous version of that behaviour would be a getPreferenceStatus that writes YES whenever the value is anything but YES, which would silently turn a user's NO back on. Every NO in the current test is read right after setPreferenceStatus, on a key that was already YES, though its "NO" read-back already tells the two apart. I add a fresh key, "preset", written directly as "NO" through writePreferences. The status for it must come back false, and readPreferences must still return "NO" afterwards. Under a correct helper that gives false and "NO". Under the faulty variant it would give true and "YES", so the check has teeth.

The space handling is only proven for the on value. The helper probably trims before comparing, given that " YES " counts as on. I mirror that with " NO " on the existing "switch" key and expect false. Either way a spaced NO must not read as on, so the assertion holds whether the helper trims or compares exactly.

For the dialog, the last argument is a boolean, and only the true branch is exercised. I add a separate test, permissionDeniedWithoutIcon, that passes false with a different title and message, "No icon" and "Body". I expect the shadow's icon id to be 0, which is what the shadow reports when no icon resource was set. The title and message must still come through. The positive button must still lead to ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. The icon flag should change nothing but the icon, and the new test says so. I keep it as its own test rather than extending the existing one. A second dialog in the same test would make getLatestAlertDialog and the started-activity queue depend on order, which hides what is being checked.

I also want the existing click to be shown to start exactly one activity. After the settings intent has been taken with getNextStartedActivity, another call should return null. A double start, for instance from a click listener plus a dismiss listener, would leave a second intent queued. This needs a static import of assertNull next to the other JUnit asserts.

I considered testing the negative button or cancelling the dialog. The current lines say nothing about whether a negative button exists or what cancel does, so asserting on it would be guessing at behaviour rather than pinning down a promise. I leave that out.

No existing check is loosened. Every current assertion stays where it is, and each comment above the new checks states the rule it pins. The new keys "other" and "preset" do not collide with "item" or "switch". Robolectric gives each test a fresh application, so "preset" starts unset in that test and its NO is the only value it ever holds before the read.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
         assertEquals("", PermissionHelper.readPreferences(app, "item"));
         PermissionHelper.writePreferences(app, "item", "value");
         assertEquals("value", PermissionHelper.readPreferences(app, "item"));
+        // Keys are separate entries, and writing again replaces the earlier value.
+        assertEquals("", PermissionHelper.readPreferences(app, "other"));
+        PermissionHelper.writePreferences(app, "item", "changed");
+        assertEquals("changed", PermissionHelper.readPreferences(app, "item"));
 
         // Reading an unset switch gives true and also stores "YES" under that key, so the first
         // read both supplies and keeps the default.
@@ -48,6 +53,14 @@
         // Surrounding spaces do not matter: " YES " still counts as on.
         PermissionHelper.writePreferences(app, "switch", " YES ");
         assertTrue(PermissionHelper.getPreferenceStatus(app, "switch"));
+        // A spaced " NO " is still off.
+        PermissionHelper.writePreferences(app, "switch", " NO ");
+        assertFalse(PermissionHelper.getPreferenceStatus(app, "switch"));
+
+        // The YES default is written only for an unset key: a stored NO reads as off and is kept.
+        PermissionHelper.writePreferences(app, "preset", "NO");
+        assertFalse(PermissionHelper.getPreferenceStatus(app, "preset"));
+        assertEquals("NO", PermissionHelper.readPreferences(app, "preset"));
     }
 
     @Test
@@ -67,5 +80,23 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionDeniedWithoutIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With false the dialog carries no icon but keeps its text and its settings button.
+        PermissionHelper.permissionDenied(activity, "No icon", "Body", false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No icon", shadowOf(dialog).getTitle());
+        assertEquals("Body", shadowOf(dialog).getMessage());
+        assertEquals(0, shadowOf(dialog).getIconId());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 }
